Opening the publish page with a block already set, from a link or a draft, loses that block if the post is sent, checked or saved as a draft before the circle's blocks have loaded, or when they fail to load. The block should survive.

collect() always rewrites the post's blockId from the adapter: the checked row's id when isHasSelection() is true, null otherwise. That is right once the list is there, but until loadBlocks() gets its answer the adapter probably has no rows and no selection, so null then only means the blocks are still unknown. Because collect() works on post itself, the id is not just missing from one result, it is gone. When the answer does come, choose(post.blockId) re-applies null and marks nothing.

Take a post holding blockId "7" in a circle with blocks 3, 7 and 9. If collect() runs before the answer, today blockId becomes null, the post or draft goes out without a block, and the later choose(null) leaves every row unmarked. With the new condition blockId stays "7", so whatever is collected carries it, and choose("7") marks the second row on arrival. If collect() runs after the answer, both give the checked row's id.

I want a flag that says the list has arrived, set in the loadBlocks() callback before the stored id is re-applied. Testing blocks.data for emptiness would be shorter, but it mixes up a list not yet received with a circle that really has no blocks; in the second case a stale id should still be dropped, as it is now. Falling back to the stored id whenever nothing is selected would be worse, since it could send an id the loaded list does not contain.

If the request for the blocks fails, the callback for a good answer presumably never runs, so the flag stays false and the id the page was given is kept; the server can then judge it. A page without a stored id still collects null in that state. A test should collect with "7" before the answer and expect "7", then deliver the list and expect that row checked. It should also pin that an id absent from a loaded list, or any id with an empty loaded list, still collects as null.

@@ -90,6 +90,11 @@
      */
     private val editorBlocks = mutableListOf<DraftEditorBlock>()
     lateinit var blocks: ForumBlockAdapter
+    /**
+     * Whether the circle's blocks have arrived. Until then an adapter without a selection says
+     * nothing about the block id on the post. An empty list that arrived counts as loaded.
+     */
+    private var blocksLoaded = false
     private lateinit var title: EditText
     private lateinit var content: EditText
     private lateinit var send: TextView
@@ -144,6 +149,7 @@
     private fun loadBlocks() {
         request(api.getForumBlockList(mapOf("gameCircleId" to post.gameCircleId.orEmpty()))) { bean ->
             blocks.setList(bean.data.orEmpty())
+            blocksLoaded = true
             // Re-applies the stored id, now that the list can contain it.
             choose(post.blockId)
         }
@@ -245,9 +251,12 @@
     private fun collect(): PostForumData = post.apply {
         title = this@PublishPostActivity.title.text.toString().trim()
         content = this@PublishPostActivity.content.text.toString().trim()
-        // The id comes from the adapter's checked row only when a row is marked; otherwise it is
-        // null.
-        blockId = if (blocks.isHasSelection()) blocks.data[blocks.getCheckedPosition()].blockId?.toString() else null
+        // Before the circle's blocks arrive no row can be marked, so the stored id stays: the post
+        // or draft keeps it, and loadBlocks() can still mark it. Afterwards the id comes from the
+        // adapter's checked row only when a row is marked; otherwise it is null.
+        if (blocksLoaded) {
+            blockId = if (blocks.isHasSelection()) blocks.data[blocks.getCheckedPosition()].blockId?.toString() else null
+        }
         // Empty text adds no text block. Example: a title plus only a divider still gives one
         // block.
         fileList = (if (content.isNullOrEmpty()) emptyList() else listOf(DraftEditorBlock().also { it.blockType = "text"; it.text = content })) + editorBlocks
